The operator bean keeps the date of the last password change only as text in pager, in the yyyy-MM-dd HH:mm:ss form. Every caller that needs it as a date has to know that pattern and parse it, and every writer has to format it by hand. The bean should offer the last-change time as a date directly, and accept one.

Today the bean is a plain holder. The pager field carries the last password change time as a string. The only clue to its layout is the field comment, yyyy-MM-dd HH:mm:ss, and the class Javadoc that repeats it. The login check in CommonAuth reads getPager() into pwdUpdateDate, so it probably does its own parsing to decide whether the password has expired. Any other code that wants the age of a password, such as a maintenance screen or an expiry report, has to repeat that pattern. A typo in the pattern, or a lenient parse that turns month 13 into January of the next year, would go unnoticed.

I want the bean itself to translate between pager and a date. I add a getter that parses pager and a setter that formats a date back into it. The pattern lives once, in a private static constant next to the fields. A static field is not part of the serialized state, but the class declares no serialVersionUID, so the new public methods change the computed one, and the bean's serialized form, which the EJB returns, does change. There is no new instance field either. I keep pager as the single source of truth rather than adding a parallel Date field. That way OperatorMaint, which passes op.getPager() straight into its insert and update, keeps working without change, and the two can never drift apart. I use fully qualified java.text and java.util names, the same way the class already writes java.io.Serializable, so no imports are needed.

Edge cases: a null or blank pager returns null from the new getter. This matches the note on setPager that a blank value means "keep the stored time", so no date is known. Text that does not fit the pattern also returns null instead of throwing, because the field is read from the database and may hold odd data. I set the formatter to non-lenient so impossible dates are rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. The setter with a null date clears pager. That fits how updateOperator treats a null pager.

Examples: with pager "2024-03-05 14:30:00", getPager() still returns that string, and the new getter returns the Date for 5 March 2024 14:30:00 in the default time zone. With pager "2024-13-01 00:00:00", the new getter returns null because month 13 fails the strict parse. Passing that date back to the setter gives exactly "2024-03-05 14:30:00" again. Note that parse(String) only needs a matching prefix, so a stored value such as "2024-03-05 14:30:00.0" still parses to the same instant.

Nothing else in the class changes. getPager and setPager keep their behaviour. A test should pin down the round trip, the null results for null, blank and malformed text, and the rejection of an out-of-range month.

@@ -48,6 +48,7 @@
     private String office_address;    //办公地址
     private String office_phone;    //办公电话
     private String post_code;    //邮编
+    private static final String PAGER_FORMAT = "yyyy-MM-dd HH:mm:ss";    //pager格式
 
     public Operator() {
     }
@@ -203,6 +204,31 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the date of the last password change parsed from pager, or null when pager is
+     * null, blank or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public java.util.Date getPasswordChangeDate() {
+        if (pager == null || pager.trim().length() == 0) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(PAGER_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(pager.trim());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in pager in the yyyy-MM-dd HH:mm:ss form, or clears pager when date
+     * is null.
+     */
+    public void setPasswordChangeDate(java.util.Date date) {
+        this.pager = (date == null) ? null : new java.text.SimpleDateFormat(PAGER_FORMAT).format(date);
+    }
+
     public String getFax() {
         return fax;
     }
